The request serializer writes each field with a numeric id, and the reader's switch must recognize the same ids. Today every id is a bare number typed twice, once in the writer and once in a case label, and nothing connects the two. A typo on either side would send a value into the wrong field or drop it as unknown, and the code would still compile. Each field id should be defined once, by name, and used by both directions. The ids on the wire must stay exactly as they are, and the unused id 9 must stay unused.

This class writes and reads ServiceRequest objects as a tagged parcel. The writer opens an object with ParcelWriter.beginObject and then writes fourteen fields. Each write names a field id as an integer literal: 1 to 8, then 10 to 15. The reader loops from the current position up to the end returned by readHeader. For each header it switches on ParcelReader.getFieldId, and its case labels repeat the same fourteen literals. Anything it does not recognize goes to skipField.

The class comment already states the central rule: a field is matched only by its id, never by its position. The code does nothing to enforce that rule. Each id appears in two unrelated places, one call argument in writeServiceRequest and one case label in createFromParcel. Both directions depend on those literals staying in step, but the only link between them is the reader's eye.

Suppose one side drifts. Say the writer's line for apiFeatures is changed from 11 to 12 by mistake. The reader then sees id 12 twice. The first header carries a typed array, and it lands in the telemetryRequested case, which calls readBoolean on it. Id 11 never shows up, so apiFeatures silently keeps its default, DEFAULT_FEATURES. The code compiles and nothing complains.

Now suppose the reader's label for the tag is mistyped as 16. Id 15 then falls into the default branch and is skipped, and every decoded request has a null tag. The tolerant design makes this worse. Because unknown ids are skipped and missing ids keep their defaults, a mismatch turns into quiet data loss instead of a failure.

I want one named constant per field, declared once near the top of the class, and used by both the writer and the case labels. I will use private static final int fields with literal initializers. These are compile-time constants, so they are legal as switch labels, and the switch keeps the shape it has now. With the names in place, a writer line reads as "write clientVersion under FIELD_CLIENT_VERSION" and the matching case reads as "FIELD_CLIENT_VERSION goes to clientVersion". A wrong pairing becomes visible as a wrong name instead of a wrong digit.

The names also keep something the literals already have. If two constants are ever given the same value, the switch has two case labels with the same value, and javac rejects duplicate labels. So the reader side keeps its compile-time check for id collisions. The writer has no equivalent check, but both sides now draw from the same table, so a collision cannot slip into one side only.

I considered a few alternatives. An enum of fields would not work as a direct case label on the int from getFieldId without a lookup step, and that adds machinery for no gain. A table mapping ids to lambdas that assign each local would mean rewriting the reader around mutable holders, because the locals are assigned inside the loop and then passed to the ServiceRequest constructor. That is a much larger change, and the current straight-line style reads well. Named int constants keep the file's style and change no generated behaviour.

The constants stay private. Nothing outside this class should need them, and exposing them would turn an internal table into API. Their values are the wire format. Parcels built by other code, or by older copies of this class, carry exactly the ids 1 to 8 and 10 to 15, so every value must stay what the literal is today. I will say so in a comment above the block, so that nobody later treats the constants as free to renumber. Renumbering would change both sides at once, so round-trips within this class would still pass while compatibility with everything else broke.

Id 9 needs explicit treatment. The writer's javadoc already notes it is never written, and the reader's default comment mentions it as skipped. I will not define a constant for it, because a constant suggests a field. Instead the comment on the constant block will say that 9 is reserved and must not be reused. If it were reused, a parcel from a producer that once wrote something under 9 would be read as the new field. The javadoc line about the gap stays true. I will extend it to say the ids come from the constant block and that the gap is deliberate.

The class comment says the two methods must agree on every id. That is still the rule, but now it should also say where the agreement lives. I will add that both directions take their ids from the named constants. The comment inside the reader about unhandled ids, including 9, remains accurate as it stands.

On behaviour: take a ServiceRequest with version 6, serviceId 1, packageName "a" and a non-null tag. Today the writer emits headers with ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15, in that order. After the change it emits the same ids in the same order, because FIELD_VERSION is 1, FIELD_SERVICE_ID is 2 and so on. The bytes are identical. Reading a parcel that contains only ids 1 and 15 sets version and tag today and leaves everything else at its default. After the change it does exactly the same, since the labels resolve to the same values. A parcel carrying id 9 is still skipped by the default branch in both versions. The beginObject and finishObject pairing, the readHeader end position and the validateEnd call are untouched.

A test should pin two things. The first is a full round trip: build a ServiceRequest with every field set to a non-default value, write it, reset the data position, call createFromParcel, and compare each field, including the tag from getTag(). This catches a one-sided mispairing between a name and a local whenever the fields involved hold different values. The second is the wire ids themselves. The test should write a request, walk the headers with readHeaderInt and getFieldId, and assert the sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. That guards the exact values a round trip cannot see. A third small case is worth keeping: a hand-built parcel with an extra field under id 9 should still decode, with the other fields intact.

Nothing outside the class has to change. The method names, their signatures, and the newArray behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Serializes and deserializes ServiceRequest objects as a tagged parcel. Each field is written
  * with a numeric field id, and reading walks the field headers until the object's end position.
  * writeServiceRequest and createFromParcel must agree on every id, because a field is matched only
- * by its id and not by its position. Fields missing from an incoming parcel keep the defaults set
+ * by its id and not by its position; both directions take their ids from the FIELD_ constants below
+ * so the pairing is stated once. Fields missing from an incoming parcel keep the defaults set
  * before the read loop, and ids the reader does not handle are skipped, so parcels with fewer or
  * extra fields still decode. newArray lets the platform allocate typed arrays of the result.
  */
@@ -15,27 +16,47 @@
 import android.os.Parcelable;
 
 public final class AccountDataCreator implements Parcelable.Creator {
+    // Field ids of the ServiceRequest parcel. These values are the wire format shared with every
+    // other producer and consumer of this parcel, so none of them may be renumbered. Id 9 is
+    // reserved: it is never written and must not be given to a new field, because parcels that
+    // carry something under 9 would then be read into that field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_TELEMETRY_REQUESTED = 12;
+    private static final int FIELD_CORE_SERVICE_ID = 13;
+    private static final int FIELD_DEFAULT_ACCOUNT_REQUESTED = 14;
+    private static final int FIELD_TAG = 15;
+
     /**
-     * Writes ids 1 to 8 and 10 to 15, with no id 9. The position returned by beginObject is passed
+     * Writes ids 1 to 8 and 10 to 15, with no id 9, using the FIELD_ constants so that each id is the
+     * one the reader's switch expects. The position returned by beginObject is passed
      * to finishObject, so the object is closed around everything written between them. The tag
      * comes from getTag() rather than from a field, and it is read back as id 15.
      */
     static void writeServiceRequest(ServiceRequest data, Parcel dest, int flags) {
         int p = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeInt(dest, 1, data.version);
-        ParcelWriter.writeInt(dest, 2, data.serviceId);
-        ParcelWriter.writeInt(dest, 3, data.clientVersion);
-        ParcelWriter.writeString(dest, 4, data.packageName, false);
-        ParcelWriter.writeBinder(dest, 5, data.accountBinder, false);
-        ParcelWriter.writeTypedArray(dest, 6, data.scopes, flags, false);
-        ParcelWriter.writeBundle(dest, 7, data.extras, false);
-        ParcelWriter.writeParcelable(dest, 8, data.account, flags, false);
-        ParcelWriter.writeTypedArray(dest, 10, data.defaultFeatures, flags, false);
-        ParcelWriter.writeTypedArray(dest, 11, data.apiFeatures, flags, false);
-        ParcelWriter.writeBoolean(dest, 12, data.telemetryRequested);
-        ParcelWriter.writeInt(dest, 13, data.coreServiceId);
-        ParcelWriter.writeBoolean(dest, 14, data.defaultAccountRequested);
-        ParcelWriter.writeString(dest, 15, data.getTag(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, data.version);
+        ParcelWriter.writeInt(dest, FIELD_SERVICE_ID, data.serviceId);
+        ParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, data.clientVersion);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, data.packageName, false);
+        ParcelWriter.writeBinder(dest, FIELD_ACCOUNT_BINDER, data.accountBinder, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_SCOPES, data.scopes, flags, false);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, data.extras, false);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, data.account, flags, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_DEFAULT_FEATURES, data.defaultFeatures, flags, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_API_FEATURES, data.apiFeatures, flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_TELEMETRY_REQUESTED, data.telemetryRequested);
+        ParcelWriter.writeInt(dest, FIELD_CORE_SERVICE_ID, data.coreServiceId);
+        ParcelWriter.writeBoolean(dest, FIELD_DEFAULT_ACCOUNT_REQUESTED, data.defaultAccountRequested);
+        ParcelWriter.writeString(dest, FIELD_TAG, data.getTag(), false);
         ParcelWriter.finishObject(dest, p);
     }
 
@@ -64,46 +85,46 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeaderInt(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readIntField(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readIntField(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.readTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.readTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_TELEMETRY_REQUESTED:
                     telemetryRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_CORE_SERVICE_ID:
                     coreServiceId = ParcelReader.readIntField(parcel, header);
                     break;
-                case 14:
+                case FIELD_DEFAULT_ACCOUNT_REQUESTED:
                     defaultAccountRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, header);
                     break;
                 // Ids not handled above, including 9, are skipped so that the loop moves on to the
